When the trace does not already cover a token, the list of controllers built for it gets its length from a key lookup elsewhere, although exactly two entries are ever stored. A length below two fails after the token source has been flagged as consumed, and a larger one passes null controllers on. That list should always hold exactly the two controllers that apply. The branch also mixes token lookup, trace comparison and source consumption in one long body. Please separate these into readable steps, with results otherwise unchanged, so that each rule can be checked by itself.

The branch for 736 does several jobs in one run of statements. It gathers the arguments for SequenceParser.parseToken, decides whether the current trace already selects the token source, and, if it does not, opens a new SequenceParser and marks the source as consumed. The results of these jobs meet in the rule array, and that is where I see an actual weakness and not just a long body.

When the trace does not match, the array is allocated with a length of KeyStore2.getKey() ^ 0xc0c3682f, and then slot 0 receives the new SequenceParser and slot 1 receives the range. Nothing else is stored. The number of controllers is therefore fixed by this code, while the size of their container is fixed by a value from another class. The existing comment admits the dependency by saying that the length must be at least 2, but nothing enforces it.

Suppose the expression gives 1. The present lines construct the SequenceParser, set token.source.consumed to true, allocate one slot, fill it, and then fail with an ArrayIndexOutOfBoundsException on rule[1]. The caller gets no result, yet the source stays flagged. Suppose it gives 3 instead. Both assignments succeed and the array goes into ParseResult.create with a null in its last slot. With the new lines the array is written as an initializer holding the opened SequenceParser and the range, so neither situation can arise: the length is 2 because two things are listed. When the expression gives 2, which is probably what it is meant to give, the contents and order are the same as today.

I could keep the lookup and guard it, for instance by taking the larger of 2 and the computed length. That would remove the failure but keep the possible trailing nulls, and it would preserve a dependency that contributes nothing to the answer. A collection converted to an array would also work, but it is heavier than two known elements need. The matching side of the same condition already uses an initializer with just the range, so using the same form on the other side is the smallest idea that fits the code. The consequence is that this branch no longer calls KeyStore2.getKey(). I take that to be a plain read, though it is worth checking that nothing relies on the call happening here.

For the structure, I want three typed private methods next to parse. findToken takes the position and the host and returns the FieldHolder or null. continuesTrace answers whether the trace is a SequenceParser whose selection matches the token source. openSelection creates the new SequenceParser and flags the source. The last one matters most for a reader, because the only write to the token source then sits under a name and a comment of its own instead of between two array statements.

I considered moving the whole branch out as one method and leaving only a call in the switch. That would shift the long body somewhere else without separating anything in it, and it would touch many lines that are fine as they are. I also leave the reduction by code alone: resolveRequest and dispatch keep their signatures and still arrive through parse, so callers have nothing to adjust. Helpers that accept the FieldHolder, and not its source, also avoid introducing another type name into this class just for a parameter.

The order of reads in the lookup should not move, since the getters belong to other classes. Today the offset, the column and the line are read in that order, then the title, then the text as an argument. findToken keeps that sequence. For a position with column 4 and line 3 the present lines pass 7 as volume, and the new ones compute 4 + 3 in a single expression and pass 7 as well. A host without a title still gives false for isProperHead. The null check on the token stays right after the lookup, so a position without a token still yields null.

The comparison keeps its short circuit: UiDispatcher3.dispatch is only called once the trace is known to be a SequenceParser. In the other branch, Java evaluates initializer elements from left to right, so the SequenceParser is constructed and the source flagged before the range is placed. If the constructor throws, the flag remains unset, exactly as now, because openSelection sets it after construction. When the trace does match, openSelection is never reached and the source is not flagged.

The local called lines holds the host's trace, which is confusing right beside a check that speaks of lines in the text. Since the comparison that uses it is being reworked anyway, I call it trace. The class comment describes what the branch does, so it needs to name the new steps and say when one controller comes back and when two do.

A test should pin down both shapes of the result. With a trace that is not a SequenceParser, the array has length 2, a SequenceParser over the token source comes first, the range second, no slot is null, and consumed is true. With a matching trace, the array holds only the range and consumed is left as it was. A third case with a SequenceParser trace over a different source should behave like the first, since that is the path where the comparison itself decides. A position without a token should still give null.

@@ -2,9 +2,10 @@
  * Resolves a text position into a ParseResult by finding a token there and pairing it with the
  * controllers that should apply to it. resolveRequest and dispatch both go through the private
  * parse method, which reduces the code modulo a value derived from RuntimeKeys.factor() and
- * handles one reduced value. That branch reads the position and the host's trace and asks
- * SequenceParser for a token at the position's offset. It then returns one or two controllers
- * together with the token's end index.
+ * handles one reduced value. For that value findToken asks SequenceParser for a token at the
+ * position's offset, and the branch returns one or two controllers together with the token's
+ * end index. The range comes alone when continuesTrace says the trace already covers the
+ * token; otherwise openSelection supplies a controller to go in front of it.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
 				final TextPosition position = (TextPosition) args[0];
 				final ControllerHost host = (ControllerHost) args[1];
 
-				final EditableTextController lines = host.getTrace();
+				final EditableTextController trace = host.getTrace();
 
 		        // Positions at or past StringTable3.seed lines yield null, as does a position
 		        // where no token is found.
@@ -26,15 +27,7 @@
 		            return null;
 		        }
 
-		        final int location = position.getOffset();
-		        final int indentation = position.getColumn();
-		        final int lineNumber = position.getLine();
-
-		        int volume = indentation + lineNumber;
-
-		        final boolean isProperHead = host.getTitle() != null;
-
-		        final FieldHolder token = (FieldHolder) SequenceParser.parseToken(609833, position.getText(), location, volume, isProperHead);
+		        final FieldHolder token = findToken( position, host );
 
 		        if ( token == null ) {
 		            return null;
@@ -49,26 +42,14 @@
 
 		        EditableTextController[] rule;
 
-		        // If the trace is already a SequenceParser whose selection matches the token
-		        // source, only the range is used. Otherwise a new SequenceParser over the source
-		        // goes first and the source is flagged as consumed.
-		        if ( lines instanceof SequenceParser
-		        		&& (Boolean) UiDispatcher3.dispatch(534779, (ObjectFactory) lines.getSelection(), token.source) ) {
+		        // The range comes alone when the trace already selects the token source, and
+		        // behind a newly opened SequenceParser otherwise.
+		        if ( continuesTrace( trace, token ) ) {
 
 		            rule = new EditableTextController[] { range };
 		        } else {
 
-		            final SequenceParser selected = new SequenceParser( token.source );
-		            token.source.consumed = true;
-
-		            // The length comes from KeyStore2.getKey(), and slots 0 and 1 are filled next,
-		            // so it must be at least 2.
-		            final int ruleLen = KeyStore2.getKey() ^ 0xc0c3682f;
-
-		            rule = new EditableTextController[ruleLen];
-
-		            rule[0] = selected;
-		            rule[1] = range;
+		            rule = new EditableTextController[] { openSelection( token ), range };
 		        }
 
 		        // The token's end index rides along as a scalar on the created result.
@@ -79,6 +60,32 @@
 				return null;
 		}
     }
+
+	// Asks SequenceParser for a token at the position's offset; null when there is none.
+	private FieldHolder findToken( final TextPosition position, final ControllerHost host ) {
+
+		final int location = position.getOffset();
+		final int volume = position.getColumn() + position.getLine();
+		final boolean isProperHead = host.getTitle() != null;
+
+		return (FieldHolder) SequenceParser.parseToken(609833, position.getText(), location, volume, isProperHead);
+	}
+
+	// True when the trace is already a SequenceParser whose selection matches the token source.
+	private boolean continuesTrace( final EditableTextController trace, final FieldHolder token ) {
+
+		return trace instanceof SequenceParser
+				&& (Boolean) UiDispatcher3.dispatch(534779, (ObjectFactory) trace.getSelection(), token.source);
+	}
+
+	// Creates a SequenceParser over the token source and flags the source as consumed.
+	private SequenceParser openSelection( final FieldHolder token ) {
+
+		final SequenceParser selected = new SequenceParser( token.source );
+		token.source.consumed = true;
+
+		return selected;
+	}
 
     @Override
     public ParseResult resolveRequest( final TextPosition position, final ControllerHost host ) {
